The filter dialog mixes filters that are already applied with every other option, in whatever order the sort key gives. When a search has a few filters applied and many extensions, the ticked entries end up scattered through a long list, and the user has to scroll and scan to see what is in effect or to untick something. Applied filters should appear together at the top of the dialog, followed by the remaining options. Within each group the current sort order should be kept, and ticking or unticking an entry must still act on the field it shows.

When the filter control is tapped, onClick rebuilds header.items from the single-select and boolean fields of the request's filters and extensions, sorts the list with SortKeyComparator, and then builds a set of labels taken from the applied filters. It then walks header.items by index to produce one label string and one checked flag per position, and hands both arrays to the dialog builder together with header.filterChoiceListener.

The order of the dialog entries is therefore exactly the sorted order of header.items. Whether an entry is applied has no effect on its position, so the checked entries land wherever their sort keys put them. With many extensions and a couple of applied filters, the ticked entries can sit far apart.

The constraint that shapes the solution is stated in the class comment. Each checkbox position equals the item's index in header.items, and FilterMultiChoiceListener looks fields up by that index. So I cannot reorder only the optionLabels and checkedConditions arrays. The multi-choice listener would then resolve a tapped position to the wrong field. The reordering has to happen on header.items itself, before any label or flag is built, so that the loop that fills the arrays sees the final order.

That also decides where in onClick the new step belongs. The set of applied labels must exist before the list can be split, and it is already built right after the sort. I keep the sort where it is, keep the construction of checkedCriteria unchanged, and add the grouping step after it, just before numOptions is read. Because the grouping reuses checkedCriteria, the entries that move up are exactly the entries that start checked. A row's position and its tick never disagree.

For the split I use a stable partition rather than another comparator. One could write a comparator that ranks applied items first and falls back to SortKeyComparator. But that would mean knowing how SortKeyComparator behaves and composing with it. A partition is simpler. It walks the already sorted list once, collects applied items and other items into two lists, and writes them back in that order. Each group keeps its relative order from the sort, which is what the task asks for.

I do the write-back in place, with clear followed by two addAll calls, instead of assigning a fresh list to header.items. The field already holds a freshly built list at this point, and the code here only ever sorts it and calls add, size and get on it. Clearing and refilling it works whether the field is declared as a List or an ArrayList. That avoids relying on its declared type.

Label matching stays as it is. The existing comment points out that an extension sharing its label with an applied filter also starts checked. Under the new ordering that extension also moves into the applied group, because membership uses the same contains test on the same set. I extend that comment so it stays accurate. I also update the class comment to describe the grouping, because it currently says only that header.items is sorted.

The edge cases follow from the partition. With no applied filters, every item goes to the second group and the order equals today's sorted order. When every item is applied, the order is also unchanged. An applied filter of a type other than single-select or boolean contributes a label to checkedCriteria but is never in header.items, so it moves nothing unless some listed item happens to share its label. The early exit when there is no request, or no filters and extensions, is untouched, so header.items still keeps its earlier list in that case.

As an example, take a request with one applied filter, a single-select Size whose first option is Large, and two extensions, a single-select Brand and a boolean Free shipping. Suppose SortKeyComparator orders them Brand, Free shipping, Size. Today the dialog shows "Brand…" unchecked, "Free shipping" unchecked and "Size: Large" checked, at positions 0, 1 and 2. Tapping position 2 resolves to Size. With the change, header.items becomes Size, Brand, Free shipping. The dialog shows "Size: Large" checked at position 0, then "Brand…" and "Free shipping" unchecked. Tapping position 0 resolves to Size, because the listener indexes into the same reordered list.

In a second example, with filters Color and Size both applied and an extension Brand, and assuming a sort order of Brand, Color, Size, the present lines give Brand, Color, Size with the last two ticked. The new lines give Color, Size, Brand. The applied pair keeps its relative order from the sort.

A test should pin down four things. First, the applied items come first and keep their sorted order. Second, the non-applied items follow in their sorted order. Third, the checked flags are true for exactly the leading block. Fourth, for every position, header.items at that index is the field whose label appears at that position in the dialog. The cases with no applied filters and with an extension whose label matches an applied filter are worth covering explicitly.

@@ -1,9 +1,10 @@
 /*
  * Opens the filter dialog when the filter control is tapped. The single-select and boolean fields
- * of the current request's filters and extensions go into header.items, which is then sorted. The
- * dialog shows one checkbox per item, ticked when the item's label matches an applied filter. Each
- * checkbox position equals the item's index in header.items, and FilterMultiChoiceListener looks
- * fields up by that index.
+ * of the current request's filters and extensions go into header.items, which is then sorted and
+ * split so that the items matching an applied filter come first, each group keeping its sorted
+ * order. The dialog shows one checkbox per item, ticked when the item's label matches an applied
+ * filter. Each checkbox position equals the item's index in header.items, and
+ * FilterMultiChoiceListener looks fields up by that index.
  */
 package com.google.android.apps.shopper.results;
 
@@ -41,13 +42,16 @@
       addFilterOptions(request.getFiltersList());
       addFilterOptions(request.getExtensionsList());
       Collections.sort(header.items, new SortKeyComparator());
-      // Options that are already applied as filters start checked
+      // Options that are already applied as filters start checked and are listed first
       Set<String> checkedCriteria = new HashSet<String>(request.getFiltersCount());
       // Matching is by label, so an extension that has the same label as an applied filter also
-      // starts checked.
+      // starts checked and moves up with the applied filters.
       for (SelectField attribute : (List<SelectField>) request.getFiltersList()) {
         checkedCriteria.add(attribute.getLabel());
       }
+      // Reorder header.items itself before any label or checkbox is built, so that positions in
+      // the dialog still equal indices in header.items.
+      moveAppliedFirst(checkedCriteria);
 
       int numOptions = header.items.size();
       String[] optionLabels = new String[numOptions];
@@ -85,6 +89,25 @@
   }
 
   /**
+   * Reorders header.items so that the fields whose label is in {@code appliedLabels} come first,
+   * followed by the rest. Each group keeps the order it had before the call.
+   */
+  private void moveAppliedFirst(Set<String> appliedLabels) {
+    List<SelectField> applied = new ArrayList<SelectField>();
+    List<SelectField> others = new ArrayList<SelectField>();
+    for (SelectField item : header.items) {
+      if (appliedLabels.contains(item.getLabel())) {
+        applied.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    header.items.clear();
+    header.items.addAll(applied);
+    header.items.addAll(others);
+  }
+
+  /**
    * Appends fields in list order and drops every type other than single-select and boolean.
    */
   private void addFilterOptions(List<SelectField> attributes) {
